The self contact keeps one first, last and display name and gives it out as both the ASCII and the native form. A user whose name is written in another script therefore cannot be represented properly: one of the two forms is always wrong. Let the personal profile contact be built with separate native names as well. Any native name that is null or empty should fall back to the matching ASCII one. Two contacts that differ only in a native name must not be equal, and the hash should take native names into account. Contacts built the present way must keep returning the same names.

The contact has two families of name getters, ASCII and native, but only one set of names behind them. The header comment says so directly: the ASCII and native name getters return the very same field objects. In the code, getNativeLastName returns this.lastName, getNativeFirstName returns this.firstName and getNativeDisplayName returns this.displayName. There is nothing else they could return, because the constructor takes just one firstName, one lastName and one displayName.

That is fine for a user called Anna Berg, whose name reads the same in both forms. It breaks down for a user whose name is normally written in Cyrillic, Greek or Japanese. Whoever builds the contact has to choose: pass the native spelling and the ASCII getters hand out non-ASCII text, or pass a romanised spelling and the native getters lose the way the user writes their own name. The split in the accessors is there, but the class has no way to fill it.

So the need is a second, optional set of names. The class is a plain immutable value, so the natural spot is construction: a wider constructor that accepts nativeFirstName, nativeLastName and nativeDisplayName after the existing three names. Fields stay final and nothing becomes mutable. The existing constructor keeps its parameter list and hands over to the wider one with null for all three native names.

Keeping the six-argument form matters because AndroidPersonalProfileSelfContactSource creates its result with new PersonalProfileContact(. It probably passes just the one set of names, and it should go on compiling without being touched. Moving that source over to separate names is a later step of its own, and where the native spelling should come from in the device profile still has to be checked there.

I considered deriving one form from the other, for instance by stripping accents to get an ASCII spelling. That would change what the ASCII getters return for existing contacts, and it only helps Latin scripts: accent stripping turns José into Jose but does nothing useful for Юрий. Transliteration is a guess about somebody's name, and a bean that holds a snapshot is the wrong place for guesses. Taking what the builder of the contact knows is simpler and more honest.

The other question is what to do when a native name is not supplied. Returning a field made from null would be a regression for every contact built the present way, so a missing native name has to resolve to the ASCII one. I put that rule in a small private static method, createNativeField, which takes the native string and the already built ASCII field. If the string is null or empty it returns that ASCII field itself; otherwise it wraps the string through CsdkContactFieldUtil.createContactStringField, the same call the other names already go through.

Returning the same field object, not an equal one made afresh, is deliberate. It keeps the documented behaviour that both families of getters return the very same object when there is only one name, and it means the fallback does not lean on how ContactStringField compares its values. The fields are settled once in the constructor, so the getters stay trivial.

Take the existing call with "Yuri", "Petrov" and "Yuri Petrov". Under the present lines getNativeFirstName returns the field made from "Yuri". Under the new lines the six-argument constructor passes null for the native first name, createNativeField hands back the firstName field, and getNativeFirstName again returns the field made from "Yuri", the same object as before in relation to firstName. Nothing a reader of the names sees is different.

Now take the wider form with the same three ASCII names plus "Юрий", "Петров" and an empty native display name. The present lines cannot express this at all. With the new ones getNativeFirstName returns a field made from "Юрий" and getNativeLastName one made from "Петров", while getNativeDisplayName falls back to the field made from "Yuri Petrov". The firstName and lastName fields still hold the romanised spellings.

That example also shows that the fallback works per name, so a half-filled set can yield a mixture of scripts. I prefer that to an all-or-nothing rule, because dropping a good native first name merely because the display name is missing throws away information. Empty is treated like null since an unfilled profile value can easily arrive as an empty string, and a blank native name would be worse than the ASCII one. A string of only spaces is kept as given; cleaning up input is not this class's business. There is no fallback in the other direction: if the ASCII name is null and the native one is set, the ASCII field is still made from null, as it is today.

Equality has to follow. The present check goes from displayName straight on to phoneFieldList, so without a change two contacts that differ only in "Юрий" against "Юрій" would be equal, and any code that compares snapshots to decide whether the profile changed would probably miss the update. I add the three native fields between those two checks, using Objects.equals like the neighbours.

The hash must stay in agreement with that. It would still be legal if it ignored the native names, since equal contacts would hash alike anyway, but contacts differing only there would always collide. I mix the three fields in at the end with the same multiply-by-31 pattern and the same null handling as the lines above. The numeric hash of a contact built the old way therefore changes, which is harmless as long as nobody stores it, and a hash code is not something to store. A contact built with null native names and one built through the narrower constructor from the same values resolve to the same fields by the same path, so they remain as equal as two contacts built the old way.

One cost is that the wider constructor has six strings in a row, and swapping two of them would compile silently. Keeping the same first, last, display order in both groups and documenting each parameter limits the risk. A builder would avoid it, but for a package-private class with three optional values that is more machinery than it earns. The comments need care too: the header must stop claiming that the getters always share objects and that equality covers six fields, and the narrow constructor should say that its names serve both forms.

Tests should pin four things. The six-argument constructor must give native getters that return the same instances as the ASCII ones. Distinct native names must reach the native getters and leave the ASCII ones alone. Null and empty native names must fall back one by one, with the display name example above as a good mixed case. Finally, two contacts that differ in a single native name must be unequal, checked once for each of the three names, while two built from identical native names are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
- * Holds a snapshot of the local user's own profile as a contact. The constructor wraps the plain
- * strings and lists into CSDK field objects through CsdkContactFieldUtil and copies the picture
- * bytes. The ASCII and native name getters return the very same field objects. Value equality
- * covers all six fields, and hashCode agrees with equals.
+ * Holds a snapshot of the local user's own profile as a contact. The constructors wrap the plain
+ * strings and lists into CSDK field objects through CsdkContactFieldUtil and copy the picture
+ * bytes. Native names can be given apart from the ASCII ones; where one is not given, the ASCII
+ * and native getters for that name return the very same field object. Value equality covers all
+ * nine fields, and hashCode agrees with equals.
  */
 package com.jaltatia.android.flare.contacts.self;
 
@@ -26,6 +27,21 @@
 	private final ContactStringField firstName;
 	private final ContactStringField lastName;
 	private final ContactStringField displayName;
+	/**
+	 * The first name in the user's own script. This is the same object as firstName if no native
+	 * first name was given.
+	 */
+	private final ContactStringField nativeFirstName;
+	/**
+	 * The last name in the user's own script. This is the same object as lastName if no native last
+	 * name was given.
+	 */
+	private final ContactStringField nativeLastName;
+	/**
+	 * The display name in the user's own script. This is the same object as displayName if no native
+	 * display name was given.
+	 */
+	private final ContactStringField nativeDisplayName;
 	private final ContactPhoneFieldList phoneFieldList;
 	private final ContactEmailAddressFieldList emailAddressFieldList;
 	/**
@@ -35,7 +51,8 @@
 	private final byte[] pictureData;
 
 	/**
-	 * Constructs the personal profile contact object
+	 * Constructs the personal profile contact object for a user with a single set of names. The
+	 * names are returned as both the ASCII and the native names.
 	 *
 	 * @param firstName the first name
 	 * @param lastName the last name
@@ -45,9 +62,32 @@
 	 * @param pictureData the contact picture as a byte array
 	 */
 	PersonalProfileContact(String firstName, String lastName, String displayName, List<ContactPhoneField> phoneNumbers, List<ContactEmailAddressField> emailAddresses, byte[] pictureData) {
+		this(firstName, lastName, displayName, null, null, null, phoneNumbers, emailAddresses, pictureData);
+	}
+
+	/**
+	 * Constructs the personal profile contact object for a user whose names are written differently
+	 * in ASCII and in the user's own script. Each native name that is null or empty falls back to
+	 * the matching ASCII name, independently of the other two.
+	 *
+	 * @param firstName the ASCII first name
+	 * @param lastName the ASCII last name
+	 * @param displayName the ASCII display name
+	 * @param nativeFirstName the native first name, or null if there is none
+	 * @param nativeLastName the native last name, or null if there is none
+	 * @param nativeDisplayName the native display name, or null if there is none
+	 * @param phoneNumbers the list of phones
+	 * @param emailAddresses the list of emails
+	 * @param pictureData the contact picture as a byte array
+	 */
+	PersonalProfileContact(String firstName, String lastName, String displayName, String nativeFirstName, String nativeLastName, String nativeDisplayName, List<ContactPhoneField> phoneNumbers, List<ContactEmailAddressField> emailAddresses, byte[] pictureData) {
 		this.firstName = CsdkContactFieldUtil.createContactStringField(firstName);
 		this.lastName = CsdkContactFieldUtil.createContactStringField(lastName);
 		this.displayName = CsdkContactFieldUtil.createContactStringField(displayName);
+
+		this.nativeFirstName = createNativeField(nativeFirstName, this.firstName);
+		this.nativeLastName = createNativeField(nativeLastName, this.lastName);
+		this.nativeDisplayName = createNativeField(nativeDisplayName, this.displayName);
 
 		// A null phone list is turned into an empty field list, so callers get a list object
 		// rather than null.
@@ -90,17 +130,17 @@
 
 	@Override
 	public ContactStringField getNativeLastName() {
-		return this.lastName;
+		return this.nativeLastName;
 	}
 
 	@Override
 	public ContactStringField getNativeFirstName() {
-		return this.firstName;
+		return this.nativeFirstName;
 	}
 
 	@Override
 	public ContactStringField getNativeDisplayName() {
-		return this.displayName;
+		return this.nativeDisplayName;
 	}
 
 	@Override
@@ -149,6 +189,15 @@
 			return false;
 		}
 		if (!Objects.equals(displayName, that.displayName)) {
+			return false;
+		}
+		if (!Objects.equals(nativeFirstName, that.nativeFirstName)) {
+			return false;
+		}
+		if (!Objects.equals(nativeLastName, that.nativeLastName)) {
+			return false;
+		}
+		if (!Objects.equals(nativeDisplayName, that.nativeDisplayName)) {
 			return false;
 		}
 		if (!Objects.equals(phoneFieldList, that.phoneFieldList)) {
@@ -167,6 +216,24 @@
 		result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
 		result = 31 * result + (phoneFieldList != null ? phoneFieldList.hashCode() : 0);
 		result = 31 * result + (emailAddressFieldList != null ? emailAddressFieldList.hashCode() : 0);
+		result = 31 * result + (nativeFirstName != null ? nativeFirstName.hashCode() : 0);
+		result = 31 * result + (nativeLastName != null ? nativeLastName.hashCode() : 0);
+		result = 31 * result + (nativeDisplayName != null ? nativeDisplayName.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Creates the field for a native name, falling back to the ASCII name if there is no native one.
+	 *
+	 * @param nativeName the native name, may be null or empty
+	 * @param asciiField the field holding the matching ASCII name
+	 * @return a new field for the native name, or asciiField itself if the native name is null or
+	 * empty
+	 */
+	private static ContactStringField createNativeField(String nativeName, ContactStringField asciiField) {
+		if (nativeName == null || nativeName.isEmpty()) {
+			return asciiField;
+		}
+		return CsdkContactFieldUtil.createContactStringField(nativeName);
+	}
 }
